Asking for a niyet gives the user no sign that anything is happening. The screen hands a progress dialog to the niyet request, but the request never shows it or closes it. The user cannot back out of a slow request either. The dialog should be visible for as long as the request runs and should close whatever the outcome: ordered, not enough coin, any other code, an HTTP error or a network failure. Backing out of the dialog should abandon the request and re-enable shaking without showing a network-error message. Today's handling of every result must otherwise stay the same.

The method takes a ProgressDialog named pd as its second parameter and never touches it. Everything else is wired up. It builds the FalInterface client, reads the access token, enqueues getNiyet, and the two callbacks update the views and the two AppData flags. So the screen probably passes its own progressDialog expecting the manager to drive it, and nothing appears while the request is in flight. A shake-driven flow with no visible feedback feels like nothing happened, and the user is likely to shake again or leave the screen.

There is a second gap tied to the first. Once the request is enqueued, nothing can stop it. The Call object is never kept; it is created and enqueued in one expression. A dialog that the user can dismiss is only useful if dismissing it actually abandons the request. That means I need to hold on to the call.

I will split the getNiyet(token).enqueue chain into two steps. First I store the call in a final local named niyetCall. Then I show the dialog, and then I enqueue. A small private helper does the showing. It makes pd cancelable but not cancelable by touching outside, which avoids accidental cancels. Its cancel listener calls niyetCall.cancel() unless the call is already canceled. The helper calls show() only if the dialog is not already showing, so a caller that has already shown the dialog before calling getNiyet does not get a second show. It also skips everything when pd is null or the activity is finishing, because showing a dialog on a dying activity throws a window error.

A second helper dismisses the dialog. It returns early if pd is null or not showing. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException. That exception is what dismiss() throws when the window has already been detached, which can happen if the activity goes away while the request runs. I considered checking act.isFinishing() here too. A finishing activity can still have its window attached, though, and skipping the dismiss then would leak the dialog. Catching the exception covers both situations.

The dismiss call goes first in onResponse, before the isSuccessful() branch. That puts it ahead of the view updates, the catch that shows the generic error, and the 401 path that calls validateAccessToken. If it came later, another dialog could appear on top of the progress dialog while it is still up. Putting it at the top also means no result path can forget it. The existing tail line that clears isShakingOnProgress stays where it is, and its comment stays true.

Retrofit handles cancellation in a specific way. When a call is canceled before a response is delivered, the callback still fires, but through onFailure, and call.isCanceled() returns true. The present onFailure always prints the trace and calls em.errorNetwork(act). A canceled request would then report a network error the user never had. So onFailure will dismiss the dialog first. It then branches on call.isCanceled(): on a cancel it prints a short marker, and otherwise it keeps the existing trace, the "***FAILURE" print and errorNetwork. After the branch it resets both flags exactly as now. A cancel ends up with isShakingOnProgress false and isShakingEnabled true, so the user can shake again. That matches the existing intent of the transport-failure path, and the header comment needs to say so.

Here are two examples. With a slow connection and an ordered niyet, the current code shows nothing until niyetLabel fills in. With the new code, pd is visible from enqueue until onResponse starts, then closes, and niyetLayout becomes visible as before. With a request the user backs out of, the current code gives no way to back out: the request runs to completion, and on a timeout errorNetwork appears. With the new code, the back press cancels niyetCall, onFailure sees isCanceled() true, no network error is shown, and both flags are reset.

Some edge cases. A response for result codes other than the two checked ones still changes no views, but the dialog now closes, so the screen no longer looks stuck. If the cancel and the response race, Retrofit delivers one callback or the other, and both paths dismiss and reset the flags. The cancel listener replaces any listener the screen may have set on pd. The screen probably sets none, but that still has to be checked. The call to setCancelable(true) overrides a non-cancelable setup made by the caller. That is deliberate, because cancelling is the point of the feature.

Beyond the method body, the change needs an import of android.content.DialogInterface for the listener. The method's doc comment should mention pd, and the header comment should list cancellation among the cases that re-enable shaking. The public signature of getNiyet does not change, so the screen's call still compiles and passes the same arguments.

A test should pin down several things. The dialog is showing right after getNiyet returns and is not showing after each kind of callback. Cancelling the dialog marks the call canceled and leads to onFailure without errorNetwork. After a cancel, isShakingOnProgress is false and isShakingEnabled is true. Passing a null pd still runs the request and handles the result as today.

I am deliberately not changing the 401 handling, the generic error on exceptions, or the silent handling of unknown result codes. They are separate behaviours, and the task is only about giving the request a visible, cancelable lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for a niyet and shows it, coordinating with a shake-driven flow through two
  * static flags in AppData. isShakingOnProgress is reset to false at the end of every callback.
- * isShakingEnabled is set back to true on a not-enough-coin result, on any response outside 2xx
- * and on a transport failure, but not when the niyet was ordered.
+ * isShakingEnabled is set back to true on a not-enough-coin result, on any response outside 2xx,
+ * on a transport failure and when the user cancels the progress dialog, but not when the niyet
+ * was ordered. The progress dialog is shown while the request runs and dismissed in every callback.
  */
 package com.renrovex.falcihane.control.network.managers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 
     /**
      * statusLabel is written only when the user lacks coins. The other views change only when the
-     * niyet was ordered.
+     * niyet was ordered. pd is shown while the request runs and closed once it ends; backing out of
+     * it cancels the request without showing a network error.
      */
     public static void getNiyet(final Activity act, final ProgressDialog pd, final TextView statusLabel, final TextView niyetLabel,
                                 final LinearLayout niyetLayout, final LinearLayout basladaha,
@@ -39,9 +42,15 @@
         FalInterface falInterface = RetrofitManager.getClient().create(FalInterface.class);
         String token = SharedPreferenceManager.getAccessToken(act);
 
-        falInterface.getNiyet(token).enqueue(new Callback<ResponseData>() {
+        final Call<ResponseData> niyetCall = falInterface.getNiyet(token);
+        showProgress(act, pd, niyetCall);
+
+        niyetCall.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                // Closed first so that no result path, including the error dialogs below, is
+                // shown underneath a still visible progress dialog.
+                dismissProgress(pd);
                 if (response.isSuccessful()) {
                     try {
 
@@ -84,16 +93,61 @@
             }
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // On a transport failure, both flags are reset so that shaking can start a new
-                // request.
-                t.printStackTrace();
-                System.out.println("***FAILURE");
-                EventManager em = new EventManager();
-                em.errorNetwork(act);
+                // On a transport failure or a cancel from the progress dialog, both flags are
+                // reset so that shaking can start a new request. Only a real failure shows the
+                // network error.
+                dismissProgress(pd);
+                if (call.isCanceled()) {
+                    System.out.println("***CANCELED");
+                } else {
+                    t.printStackTrace();
+                    System.out.println("***FAILURE");
+                    EventManager em = new EventManager();
+                    em.errorNetwork(act);
+                }
                 AppData.isShakingOnProgress = false;
                 AppData.isShakingEnabled = true;
             }
         });
 
     }
+
+    /**
+     * Shows pd while the niyet request runs. Backing out of the dialog cancels the request, which
+     * then ends in onFailure with the call marked as canceled.
+     */
+    private static void showProgress(final Activity act, final ProgressDialog pd, final Call<ResponseData> call) {
+        if (pd == null || act.isFinishing()) {
+            return;
+        }
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        });
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes pd once the request has ended, whatever the outcome. If the activity's window is
+     * already gone, dismiss throws and the dialog is left to go with it.
+     */
+    private static void dismissProgress(final ProgressDialog pd) {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
